The tablet dialog for create-group advanced permissions recomputes its size on every layout pass of its content, even when the content keeps exactly the same size, and that resize hook is never released when the view is destroyed. The screen also moves into the dialog only if a global application context happens to be available, although the two are unrelated. The dialog should resize only when its content's size or the device configuration changes, stop reacting once its view is gone, and always host the screen when it is shown as a dialog. Everything else should stay as it is.

Today onViewCreated does three jobs inside one condition. It asks ZmBaseApplication for the application context, and only if that is non-null does it set the bottom padding, hand the view to the AlertDialog and register a layout listener. That listener ignores all its coordinates and calls adjustDialogSize(dialog) unconditionally. The class comment says the same thing: the view is re-sized on each layout change.

The name of OnLayoutChangeListener is misleading here. Android calls it whenever a layout pass runs on the view, including passes that end with the same bounds. On a permissions screen, something as small as a row changing its text can request layout without altering the outer size. Each of those passes asks for the dialog to be sized again. I have not confirmed what adjustDialogSize does internally, but it probably updates the window's attributes, and that can schedule yet another layout pass. Working from inside a layout callback, I want that call made only when there is a reason for it.

Take a pass with new bounds 0, 0, 800, 600 and old bounds 0, 0, 800, 600. Under the present lines adjustDialogSize runs. Under the new ones both differences are zero, 800 against 800 and 600 against 600, so nothing happens. The first pass has old bounds of 0, 0, 0, 0 and new bounds of 0, 0, 800, 600. There both dimensions differ, so the dialog is still sized on first layout exactly as it is now.

I compare width and height, not the four raw edges. A view that only moves, say from 0, 0, 800, 600 to 10, 0, 810, 600, is still 800 by 600, and a shift inside the dialog gives no cause to size the dialog again. Comparing edges would be marginally shorter to explain but would keep reacting to moves. Storing the last handled size in fields is another option, but the callback already supplies the old bounds, so extra state would only be something to keep in step.

Filtering by size opens one gap that I have to close. If the hosting activity handles a rotation itself, the fragment and its view survive, and the content may be laid out at 800 by 600 both before and after while the screen around it has changed shape. The present listener covers that by accident, because it reacts to any pass at all. With the filter in place that coverage would vanish, so onConfigurationChanged has to size the dialog explicitly after calling super. If the content's size changes as well, the listener simply fires again, which is harmless.

Then there is the lifetime. The listener is an anonymous object created in onViewCreated and captures the dialog it was created with, and nothing ever unregisters it. I move it into a final field so that the same instance can be passed to removeOnLayoutChangeListener, and I remember the hosted view in hostedView. onDestroyView unregisters the listener and clears the field before calling super, so whatever teardown super performs on the dialog can no longer trigger a resize. Because the listener looks the dialog up through getDialog each time, a view created again later cannot end up resizing a stale dialog.

The sizing call sits in one small private method, resizeHostDialog, shared by the listener and the configuration callback. It does nothing unless hostedView is set and getDialog returns something. This matters for the configuration callback, which also runs when the fragment is used as a plain view and, potentially, at moments when no view exists. In onViewCreated I assign hostedView before registering the listener, so no pass can arrive while the field is still empty.

The application context is needed only to look up the zm_padding_small_size dimension, yet its absence also prevents the view from being put into the dialog. With a null context the present lines leave an AlertDialog without its content. The view has resources of its own, so view.getResources() serves the lookup and the condition disappears entirely. The padding call keeps the same shape, zero on three sides and the dimension at the bottom, and it still applies to the plain fragment case. If the dimension has variants for different configurations, the view's resources are the better match for what is on screen anyway.

The condition for hosting stays as it is: the dialog must be an AlertDialog and getShowsDialog must be true. I leave the call to setView and its position relative to super.onViewCreated alone, since the order in which the dialog receives its content is not part of the problem. The class comment does need to change, because its phrase about re-sizing on each layout change would otherwise be false.

A test should pin down the size filter first: one resize for the initial pass, none for a pass with identical bounds or a pure move, and one when only the height changes. It should then check that a configuration change resizes a hosted dialog even at identical bounds and does nothing for a plain fragment view, and that a layout pass after onDestroyView has no effect. One thing still has to be checked by hand, namely that adjustDialogSize does not rely on content changes that leave the outer size untouched. I expect it does not, since its only argument is the dialog.

@@ -2,14 +2,15 @@
  * Shows the create-group advanced-permissions screen as a tablet dialog that reports its outcome
  * to a caller. show packs optional InnerParams and a result target made of resultKey and
  * requestCode into the arguments, then shows the fragment synchronously. onCreateDialog builds an
- * inset dialog, and onViewCreated moves the inherited view into it and re-sizes it on each layout
- * change. When the screen produces a result, setTabletFragmentResult forwards it through
+ * inset dialog, and onViewCreated moves the inherited view into it. The dialog is re-sized when
+ * the size of that view or the device configuration changes, until the view is destroyed. When
+ * the screen produces a result, setTabletFragmentResult forwards it through
  * FragmentResultHelper, the counterpart of the target stored by show.
  */
 package us.zoom.zimmsg.chats.tablet;
 
 import android.app.Dialog;
-import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,7 +18,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 
-import us.zoom.libtools.ZmBaseApplication;
 import us.zoom.uicommon.fragment.FragmentResultHelper;
 import us.zoom.uicommon.fragment.ZMDialogFragment;
 import us.zoom.uicommon.utils.DialogUtils2;
@@ -25,6 +25,21 @@
 import us.zoom.zimmsg.view.mm.AdvancedPermissionsForCreateGroupFragment;
 
 public class AdvancedPermissionsForCreateGroupDialogFragment extends AdvancedPermissionsForCreateGroupFragment {
+
+    // The inherited view while it is hosted in the dialog, otherwise null.
+    private View hostedView;
+
+    // Layout passes that only move the view or leave it untouched do not re-size the dialog.
+    private final View.OnLayoutChangeListener hostedViewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                resizeHostDialog();
+            }
+        }
+    };
 
     public static void show(
             @NonNull FragmentManager fragmentManager,
@@ -68,21 +83,14 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Context context = ZmBaseApplication.getAppContext();
-        if (context != null) {
-            view.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size));
-            Dialog dialog = getDialog();
-            // Only an AlertDialog that is actually shown as a dialog receives the view; in any
-            // other case the view stays as a plain fragment view.
-            if (dialog instanceof AlertDialog && getShowsDialog()) {
-                ((AlertDialog) dialog).setView(view);
-                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        adjustDialogSize(dialog);
-                    }
-                });
-            }
+        view.setPadding(0, 0, 0, view.getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size));
+        Dialog dialog = getDialog();
+        // Only an AlertDialog that is actually shown as a dialog receives the view; in any
+        // other case the view stays as a plain fragment view.
+        if (dialog instanceof AlertDialog && getShowsDialog()) {
+            ((AlertDialog) dialog).setView(view);
+            hostedView = view;
+            view.addOnLayoutChangeListener(hostedViewLayoutListener);
         }
     }
 
@@ -94,4 +102,27 @@
         }
         FragmentResultHelper.setFragmentResult(this, resultData);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view can keep its size while the screen changes, which the layout listener ignores.
+        resizeHostDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (hostedView != null) {
+            hostedView.removeOnLayoutChangeListener(hostedViewLayoutListener);
+            hostedView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void resizeHostDialog() {
+        Dialog dialog = getDialog();
+        if (hostedView != null && dialog != null) {
+            adjustDialogSize(dialog);
+        }
+    }
 }
